The tracker round-trip test only covers a song with a single track that is its own solo track and a quick bar holding one sound. A loader that always points the solo reference at the first track, reorders tracks, or shares only the first quick bar sound with pattern events would still pass. Songs with several tracks and several sounds are the normal case, so the test should pin down that the solo track, the track order and the sharing of each sound survive saving and loading. Writing these cases should not mean repeating the text-and-bytes load steps each time.

Today songReadsBack builds a TrackerState with one Track, marks that track as solo, turns trackerToJson into a string, encodes it as UTF-8 and hands the bytes to loadTrackerFromStream. It then checks that the solo reference is the same object as the first read track, and that the quick bar's first LibraryUri is the same instance as the sound inside the read SoundEvent. Both identity checks are real, but with one track and one sound they cannot tell a correct loader from one that always answers with index 0.

Take the solo case. With the present data the song has one track, and the read solo track is compared by assertSame with getTracks().get(0). A loader that stored a track index but ignored it, or one that restored solo as "the first track", gives exactly the same object here. The same goes for sounds: with a quick bar of one entry, the test passes as long as the single read URI is reused by the event; it never shows that the loader matches each event sound to the equal quick bar entry when there are several.

So I want two more cases. The first saves two tracks with volumes 0.25 and 0.75 and sets the second as solo. After reading, the track list must have size 2, the volumes must come back as 0.25 at position 0 and 0.75 at position 1, and the solo reference must be the same object as getTracks().get(1). The distinct volumes are what make the order check meaningful; without them two empty tracks would be indistinguishable. Under a loader that resolves solo to the first track, the present test still passes while the new one fails on the assertSame, because the solo track would be the track with volume 0.25.

The second case puts a kick and a snare into quickBarSounds and gives each its own track with one SoundEvent. After reading, the snare event's sound must equal the original snare URI, and each event sound must be the same instance as the quick bar entry at the matching position: 0 for kick, 1 for snare. The equality check guards against both events collapsing onto one URI, and the identity checks extend the existing sharing assertion to more than one entry. The loader probably interns URIs by value through a table built from the quick bar and the events; the existing assertSame already relies on that for one entry, so this only asks the same of a second one.

Each of these tests needs the same save-to-text, encode, parse sequence that songReadsBack performs inline, along with the cast of getResult to TrackerState. Repeating two statements and the explanatory comment in every test invites one of them drifting, for instance one test reading from the JSONObject directly and no longer exercising the parser. I prefer a small private static helper in the test class that takes a TrackerState and returns the read one, keeping the comment about loading from text rather than from memory on the helper. songReadsBack then calls it too, so its assertions stay exactly as they are while the load path is shared. Using the in-memory JSON through a loader that takes a JSONObject, as the sampler test does, is the other option the file suggests, but the tracker test deliberately goes through the byte stream, and the new cases should exercise the same path.

Edge cases: the new tests set no sound colours and leave the song name and tempo at their defaults, since those are already covered by songReadsBack and mixing them in would blur what each test is about. The solo test uses no events at all, which also shows that empty patterns survive alongside the solo reference. Nothing in the sampler, graph or DoubleValue tests changes.

No production code changes; the tests only use calls the file already makes: the Track constructor, setVolume, getVolume, addTrack, setSoloTrack, getSoloTrack, getTracks, insertEvent, findEvent and the SoundEvent constructor with a position and a LibraryUri. The file header describes the tracker round trip in the singular, so I update it to say that songs with several tracks and sounds are covered as well.

What the tests pin down, then, is that the solo reference resolves by position and not to the first track, that track order is kept, and that every event sound shares its instance with the equal quick bar entry, not just the first.

@@ -1,6 +1,8 @@
 /*
- * Round-trips project data through ProjectStorage and checks what comes back. A tracker song is
- * turned into JSON text and read back from a byte stream, and a sampler state goes through its
+ * Round-trips project data through ProjectStorage and checks what comes back. Tracker songs are
+ * turned into JSON text and read back from a byte stream, including songs with several tracks and
+ * several sounds, where the solo track, the track order and shared sound instances must survive;
+ * a sampler state goes through its
  * JSON. A hand-written graph that exports a parameter its node lacks must still load, with one
  * message. Each load gives a LoadResult whose getResult is cast to the expected state type. A last
  * test checks that a DoubleValue added as listener of another receives its values.
@@ -29,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStorageTest {
 
+	/**
+	 * Saves the state as the tracker does and loads it back. The JSON is turned into text and UTF-8
+	 * bytes, so the loader parses it as it would a saved file, not the JSONObject in memory.
+	 */
+	private static TrackerState readBack(TrackerState state) throws Exception {
+		String json = ProjectStorage.trackerToJson(state).toString();
+		return (TrackerState) ProjectStorage.loadTrackerFromStream(new ByteArrayInputStream(json.getBytes("UTF-8"))).getResult();
+	}
+
 	/** A song saved as the tracker saves it (org.json text) reads back through the version 4 codecs. */
 	@Test
 	public void songReadsBack() throws Exception {
@@ -49,10 +60,7 @@
 		// at its own first track, which is checked by identity rather than equality.
 		state.song.setSoloTrack(track);
 
-		String json = ProjectStorage.trackerToJson(state).toString();
-		// The JSON is turned into text and UTF-8 bytes, so the loader parses it as it would a
-		// saved file, not the JSONObject in memory.
-		TrackerState read = (TrackerState) ProjectStorage.loadTrackerFromStream(new ByteArrayInputStream(json.getBytes("UTF-8"))).getResult();
+		TrackerState read = readBack(state);
 
 		assertEquals("Demo", read.song.getName());
 		assertEquals(95, read.song.getTempo());
@@ -66,6 +74,49 @@
 		// The colour is looked up with the original kick, which is not part of the read state, so
 		// this lookup depends on LibraryUri equality, not identity.
 		assertEquals(0.25f, (Float) read.soundColors.get(kick), 0);
+	}
+
+	/** With several tracks, the solo reference and the track order survive the round trip. */
+	@Test
+	public void soloOnALaterTrackReadsBack() throws Exception {
+		TrackerState state = new TrackerState();
+		Track first = new Track(), second = new Track();
+		first.setVolume(0.25);
+		second.setVolume(0.75);
+		state.song.addTrack(first);
+		state.song.addTrack(second);
+		state.song.setSoloTrack(second);
+
+		TrackerState read = readBack(state);
+
+		assertEquals(2, read.song.getTracks().size());
+		// The volumes tell the tracks apart, so the order is checked as well as the solo identity.
+		assertEquals(0.25, read.song.getTracks().get(0).getVolume(), 0);
+		assertEquals(0.75, read.song.getTracks().get(1).getVolume(), 0);
+		assertSame(read.song.getTracks().get(1), read.song.getSoloTrack());
+	}
+
+	/** Each sound used on a track is shared with the quick bar entry that equals it. */
+	@Test
+	public void severalSoundsShareTheirQuickBarInstances() throws Exception {
+		TrackerState state = new TrackerState();
+		LibraryUri kick = new LibraryUri("sample:sdcard:drums/kick.wav");
+		LibraryUri snare = new LibraryUri("sample:sdcard:drums/snare.wav");
+		state.quickBarSounds.add(kick);
+		state.quickBarSounds.add(snare);
+		Track kicks = new Track(), snares = new Track();
+		kicks.getPattern().insertEvent(new SoundEvent(1, kick));
+		snares.getPattern().insertEvent(new SoundEvent(1, snare));
+		state.song.addTrack(kicks);
+		state.song.addTrack(snares);
+
+		TrackerState read = readBack(state);
+
+		SoundEvent readKick = (SoundEvent) read.song.getTracks().get(0).getPattern().findEvent(SoundEvent.class);
+		SoundEvent readSnare = (SoundEvent) read.song.getTracks().get(1).getPattern().findEvent(SoundEvent.class);
+		assertEquals(snare, readSnare.getSound());
+		assertSame(read.quickBarSounds.get(0), readKick.getSound());
+		assertSame(read.quickBarSounds.get(1), readSnare.getSound());
 	}
 
 	/** A sampler saved with no sound loaded reads back without one. */
